Today only the first download test listens to what a task reports. It tracks its state sequence and sums its progress increments through a one-off anonymous listener. The resume, restart and other cases check only the final file, so three things go unchecked: what a resumed or restarted task reports as progress, whether a resume counts the kept bytes again, and whether two tasks for the same URL keep their files, progress and records apart. Listening should be reusable across tests, and these cases should assert the progress and isolation users rely on.

The first test, downloadsIntoFileThenDropsTheFinishedTask, builds its own listener inline. It declares a copy-on-write list for the states and a one-element long array for the progress. It wires an anonymous DownloadListener that appends to one and adds to the other. Then it polls the list by hand for FINISHING, 200 times 25 ms, because await only compares the current state and INITIALIZED comes before FINISHING in that run. No other test records what a task reports, so every other test sees only getState and the bytes on disk.

That leaves real gaps in what the tests pin down. The first test already requires that onProgress passes increments which add up to the whole length. No test asks what the increments add up to when a task resumes from a kept temp, or when a task restarts after an error. A resume that reports the kept bytes a second time would still produce a correct file, and the cancel test would still pass. So would a progress bar that overshoots to 28192 of 20000. Likewise, no test runs two tasks for one URL at the same time. Nothing shows that their temps, their progress and their records stay separate.

I want listening to be something any test can attach in one line. So the first step is a small static nested class, StateLog, built around a task. Its constructor registers an anonymous DownloadListener on that task. The listener appends each announced state to a CopyOnWriteArrayList and adds each progress count to a volatile long. StateLog also carries awaitHeard, the same 200 × 25 ms poll the first test does by hand. It ends with an assertTrue that the state was heard. That gives an immediate, clearly named failure instead of a mismatched sequence further down.

I build the listener inside the constructor instead of having StateLog implement DownloadListener itself. The file only ever instantiates DownloadListener anonymously, and the anonymous form compiles whether DownloadListener is an interface or an abstract class. Implementing or extending it directly would commit to one of the two.

The progress field becomes volatile in place of the long[] cell. The listener runs on the worker thread while the test thread reads, as the first test's own comment says. Each task probably reports from one worker at a time, so the unsynchronised += has a single writer, and volatile makes the sum visible to the reader. The states list stays copy-on-write for the same reason it was before.

With the helper in place, the first test shrinks to creating the task, wrapping it in a StateLog, starting it and calling log.awaitHeard(FINISHING). Its assertions are unchanged in substance. The state sequence is still compared against PENDING, RUNNING, INITIALIZED, FINISHING, now read from log.states, and the progress sum is still compared against data.length, now read from log.progress. No check is loosened. The only difference is the extra assertTrue inside awaitHeard. Its comment about polling instead of await is reworded to match, and the old comment about the copy-on-write list moves onto the helper, where the list now lives.

In cancelMidTransferKeepsTheTempThatResumeAppendsTo, the resumed task gets a StateLog before it starts. After it reaches INITIALIZED, and after the existing checks on the file contents and the Range request, I assert that log.progress equals data.length - kept. The test already proves that the request asked for "bytes=" + kept + "-", so the server sends exactly the rest. Progress should count the bytes that came over the wire, consistent with "increments" as the first test defines them. Take a concrete run where the cancel lands after the first 8192-byte write: kept is 8192, the request is "Range: bytes=8192-", and the expected sum is 20000 - 8192 = 11808. If the implementation probably seeds progress with the kept length, the sum would be 20000 and the new assertion would flag it. It does that without depending on the exact chunk the cancel hit, because kept is measured.

In serverWithoutRangesEndsInErrorThenRestartDownloadsAll, I attach the StateLog after the first await reaches ERROR, so it hears only the restart. await already sleeps 300 ms after ERROR, so attaching there does not race the failed run's closing work. After the restart reaches INITIALIZED and the whole file is on disk, I assert that log.progress equals data.length. The plain context always answers 200 with all 20000 bytes. A restart in whole-file mode therefore has to count 20000 once. Counting less would mean part of the body was skipped; counting more would mean something from the failed run leaked into the new count.

The new test, twoTasksForOneUrlFillTheirOwnFiles, starts two tasks for the same url into two fresh files from newFile, "f.apk" and "g.apk". Each gets its own StateLog, and the test waits until each has heard FINISHING. Then, for both tasks, it checks four things: the file holds exactly data, no ".tmp" remains, findRecord returns null, and the manager no longer queues the task. These are the same end conditions the first test checks for a single task. Each log must sum to 20000, and both logs must hold the same state sequence. If the two tasks shared a temp, interleaved writes would corrupt both files. If progress were shared, each sum would come out near 40000. If one record were keyed by URL alone, one task's cleanup could leave the other's record behind.

I do not assert the exact sequence for the concurrent case, only that both logs agree. If the manager runs a single task at a time, the second one probably sits in PENDING longer. That changes timing, not the order of states, so equality of the two sequences still holds. The five-second bound comfortably covers two 20000-byte transfers served one after the other.

I place the new test after the plain-server test and before failedRequestsEndInErrorAndCancelDeletesRecord. That test stops the server partway through, and keeping the concurrent case away from it makes the order of the file read naturally from success cases to failure cases. The order does not matter for correctness, since each test gets a fresh server in setUp.

I leave await as it is. It checks the current state, which is what the ERROR and INITIALIZED waits need, and its post-ERROR sleep matters to the restart and cancel cases. awaitHeard is the complement for cases where a later state can overwrite the one the test waits for.

No imports change. CopyOnWriteArrayList, List, Arrays and the assertion methods are already imported, and CopyOnWriteArrayList now serves the helper instead of the first test. Nothing outside the test class is touched, and every call goes through methods the file already uses: addListener, start, restart, getFile, findRecord and isQueued on the instance from peekInstance.

@@ -93,6 +93,39 @@
         }
     }
 
+    /**
+     * Records every state a task announces and sums its progress increments. The listener runs on
+     * the worker thread while the test thread reads, so the list is copy-on-write and the sum is
+     * volatile.
+     */
+    private static class StateLog {
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        volatile long progress;
+
+        StateLog(DownloadTask task) {
+            task.addListener(new DownloadListener() {
+                public void onStateChanged(DownloadTask o, int state) {
+                    states.add(state);
+                }
+
+                public void onProgress(DownloadTask o, long count) {
+                    progress += count;
+                }
+            });
+        }
+
+        /**
+         * Polls for up to 200 × 25 ms until the state has been heard at least once, even if a later
+         * state has replaced it since.
+         */
+        void awaitHeard(int state) throws InterruptedException {
+            for (int i = 0; i < 200 && !states.contains(state); i++) {
+                Thread.sleep(25);
+            }
+            assertTrue(states.contains(state));
+        }
+    }
+
     private TaskRecord findRecord(DownloadTask task) {
         // The first record with the task's URL and path. null means the store holds none.
         for (TaskRecord record : (List<TaskRecord>) new TaskStore(context).loadAll()) {
@@ -105,26 +138,11 @@
 
     @Test
     public void downloadsIntoFileThenDropsTheFinishedTask() throws Exception {
-        // The listener runs on the worker thread while this thread reads, so the list is
-        // copy-on-write.
-        final List<Integer> states = new CopyOnWriteArrayList<>();
-        final long[] progress = new long[1];
         DownloadTask task = new DownloadTask(url, newFile("a.apk"), 1);
-        task.addListener(new DownloadListener() {
-            public void onStateChanged(DownloadTask o, int state) {
-                states.add(state);
-            }
-
-            public void onProgress(DownloadTask o, long count) {
-                progress[0] += count;
-            }
-        });
+        StateLog log = new StateLog(task);
         task.start();
-        // The state list is polled instead of await, since INITIALIZED comes before FINISHING in
-        // this run.
-        for (int i = 0; i < 200 && !states.contains(DownloadTask.FINISHING); i++) {
-            Thread.sleep(25);
-        }
+        // The log is polled instead of await, since INITIALIZED comes before FINISHING in this run.
+        log.awaitHeard(DownloadTask.FINISHING);
 
         assertArrayEquals(data, Files.readAllBytes(task.getFile().toPath()));
         // The bytes go to the file plus ".tmp" first, and no temp must remain once the file is
@@ -132,9 +150,9 @@
         assertFalse(new File(task.getFile() + ".tmp").exists());
         // A ready manager cancels a finished task, so INITIALIZED is heard before FINISHING.
         assertEquals(Arrays.asList(DownloadTask.PENDING, DownloadTask.RUNNING, DownloadTask.INITIALIZED,
-                DownloadTask.FINISHING), states);
+                DownloadTask.FINISHING), log.states);
         // onProgress passes increments, which must add up to the whole length.
-        assertEquals(data.length, progress[0]);
+        assertEquals(data.length, log.progress);
         assertEquals(data.length, task.getTotalLength());
         assertNull(findRecord(task));
         assertFalse(DownloadManager.peekInstance().isQueued(task));
@@ -166,10 +184,14 @@
         // rest. For example, 8192 kept bytes give "Range: bytes=8192-", which the server answers
         // with 206 and bytes 8192 to 19999.
         DownloadTask task = new DownloadTask(url, file, 1);
+        StateLog log = new StateLog(task);
         task.start();
         await(task, DownloadTask.INITIALIZED);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertTrue(server.requests.contains("GET /app.apk Range: bytes=" + kept + "-"));
+        // Only the bytes that came over the wire count as progress: the rest after the kept temp,
+        // 11808 for 8192 kept bytes.
+        assertEquals(data.length - kept, log.progress);
     }
 
     @Test
@@ -182,9 +204,39 @@
         await(task, DownloadTask.ERROR);
         assertFalse(file.exists());
 
+        // Listening only from here leaves out whatever the failed run heard.
+        StateLog log = new StateLog(task);
         task.restart();
         await(task, DownloadTask.INITIALIZED);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The whole body is counted once: nothing from the failed run is skipped or added.
+        assertEquals(data.length, log.progress);
+    }
+
+    @Test
+    public void twoTasksForOneUrlFillTheirOwnFiles() throws Exception {
+        // Two tasks for the same URL run side by side. Each must write only its own file and temp
+        // and hear only its own progress, and both must leave the store and the queue once done.
+        DownloadTask one = new DownloadTask(url, newFile("f.apk"), 1);
+        DownloadTask two = new DownloadTask(url, newFile("g.apk"), 1);
+        StateLog oneLog = new StateLog(one);
+        StateLog twoLog = new StateLog(two);
+        one.start();
+        two.start();
+        oneLog.awaitHeard(DownloadTask.FINISHING);
+        twoLog.awaitHeard(DownloadTask.FINISHING);
+
+        for (DownloadTask task : Arrays.asList(one, two)) {
+            assertArrayEquals(data, Files.readAllBytes(task.getFile().toPath()));
+            assertFalse(new File(task.getFile() + ".tmp").exists());
+            assertNull(findRecord(task));
+            assertFalse(DownloadManager.peekInstance().isQueued(task));
+        }
+        // A shared counter would show about twice the length on each side.
+        assertEquals(data.length, oneLog.progress);
+        assertEquals(data.length, twoLog.progress);
+        // Waiting longer in PENDING changes the timing, not the order of the states.
+        assertEquals(oneLog.states, twoLog.states);
     }
 
     @Test
